Paging of lobby versions breaks on inputs that the screens can produce. A page number of 0 or below gives a negative offset. A page size of 0 returns an empty page. A page past the end, for example after the last row of the final page has been deleted, comes back empty instead of showing the real last page. The "all channels" list takes its page size from a count made before the rows are read, so a row added in between is silently dropped. Page numbers and sizes should be brought into a sensible range, and the full channel list should hold every matching row.

The service puts a thin layer of paging arithmetic over two DAOs. `queryVersionLobby` counts the rows that match the filter, then asks `ListAllVersionLobby` for `(pageNo - 1) * pageSize` as the offset and `pageSize` as the limit. It hands the caller's `pageNo` and `pageSize` straight to `setPageEnity`. Nothing checks either value. `getVersionLobbyLists` counts first too, then uses that count as the limit from offset 0, so the whole result rests on a number taken one query earlier.

A few inputs show the problem. With pageNo 0, pageSize 20 and 45 matching rows, the current lines ask for offset -20. The database probably rejects that, or at best the meaning is unclear. With pageNo 4, pageSize 20 and 45 rows, the offset is 60 and the page is empty, yet the entity still says page 4. A list screen that stays on its page number after the last row of the final page is deleted lands exactly there. With pageSize 0 the limit is 0, so the list is always empty. The entity also carries a size of 0, which any total-pages arithmetic inside `BasePageEntity` would probably divide by.

For `queryVersionLobby` I want to normalize before any offset is computed. A page size below 1 falls back to a `DEFAULT_PAGE_SIZE` of 20, the same figure the existing offset comment uses as its example. A page number below 1 becomes 1. A page number past the last page becomes the last page. I compute the last page as `allCounts / size` plus one when there is a remainder. That avoids the overflow that `allCounts + size - 1` could hit near the int limit. Because the page is clamped, `(page - 1) * size` never exceeds the count and cannot overflow either. The normalized page and size, not the raw arguments, go into `setPageEnity`, so the page the entity reports is the page whose rows it holds. Under the new lines the pageNo 4 example becomes page 3 at offset 40, and it returns the 5 remaining rows. The pageNo 0 example becomes page 1 at offset 0 with 20 rows.

When the count is 0 there is nothing to fetch, so I skip the page query and return an empty `ArrayList`. The last page then works out to 0, and the helper reports page 1 in that case rather than 0. An empty result therefore always shows as page 1 of nothing. The old lines also gave an empty list when nothing matched, so rows do not change for that case. Only the extra round trip goes away, along with the echo of whatever page number was asked for.

I could have rejected bad arguments with an exception instead of clamping. The callers are admin controllers that pass request parameters through. An exception would turn a stale page number into an error screen, while clamping shows the nearest real page, which is what a list view wants. I keep the clamping in two small private helpers so the arithmetic can be read, and tested, apart from the DAO calls.

For `getVersionLobbyLists` the weakness is different. The count-as-limit trick misses any row inserted between the count and the fetch, and it always costs two queries. I change it to read in batches of `LIST_BATCH_SIZE` (500) starting at offset 0. Each batch is appended to one `ArrayList`, and the loop stops on an empty batch or on a batch shorter than the batch size. For a typical channel table of a few dozen rows this is a single query where there used to be two. An empty filter result costs one query that returns nothing. Exactly 500 rows costs a second, empty query, which is an acceptable price. The count query is no longer used here. The existing comment about count 0 asking for an empty page becomes false, so I replace it with one that describes the batches.

Batching by offset only works if `ListAllVersionLobby` returns rows in a stable order. The paged screen already depends on that, so it is probably true, but the mapper's ORDER BY still has to be checked. Without one, batches could overlap or skip rows. A single big fetch would not care about order, but it is exactly what ties the result to the stale count. Keeping the same DAO method also means the filter object is applied the same way as before. Callers building channel choices for operators and agent bulletins get a `List<VersionLobby>` as before, just no longer one that is short by late inserts.

The class header describes what the service does, and it now needs to mention the clamping, the default size and the batched full list. I also need `java.util.ArrayList` imported, both for the empty page and for collecting batches. No public signature changes, and the DAO calls keep their arguments in the same order, so the controllers compile and behave as before on valid input. The differences on invalid input are the ones the task asks for.

Tests should pin down the following. The page number and offset for pageNo 0, pageNo 1 and a pageNo past the last page, with counts that do and do not divide evenly by the size. The fallback to 20 for a size of 0 and for a negative size. That no page query is sent when the count is 0, and that page 1 is reported. For the full list, a DAO stub should return 0 rows, 3 rows, exactly 500 rows, and 501 rows. The test checks that the result holds every row once, and that the number of calls is 1, 1, 2 and 2 respectively.

@@ -2,7 +2,10 @@
  * Lobby version records are reached only through this service, which sends reads to the read DAO
  * and writes to the write DAO and adds nothing beyond paging arithmetic. Paged queries first count
  * the rows that match the filter object, then fetch one page by offset, so the count and the page
- * use the same filter. getCurrentVersionLobby is a read that goes through the write DAO.
+ * use the same filter. A page number below 1 or past the last page is pulled back into range, and a
+ * page size below 1 falls back to DEFAULT_PAGE_SIZE. The full list is read in LIST_BATCH_SIZE
+ * batches until a short batch comes back. getCurrentVersionLobby is a read that goes through the
+ * write DAO.
  */
 package com.ellelio.admin.service.sys;
 
@@ -11,6 +14,7 @@
 import com.ellelio.admin.entity.base.BasePageEntity;
 import com.ellelio.admin.entity.sys.VersionLobby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +22,11 @@
 
 @Service
 public class VersionLobbyService {
+
+	/** 分页查询未给出有效每页条数时使用的条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 读取全部大厅版本时每批读取的条数 */
+	private static final int LIST_BATCH_SIZE = 500;
 
 	@Autowired
 	private VersionLobbyReadDAO versionLobbyReadDAO;
@@ -30,10 +39,18 @@
 	public BasePageEntity<VersionLobby> queryVersionLobby(int pageNo, int pageSize, VersionLobby versionLobby) {
 		// The total over the same filter goes into the page entity together with the rows.
 		int allCounts = versionLobbyReadDAO.getVersionLobbyListCount(versionLobby);
-		// pageNo counts from 1: page 3 of size 20 starts at offset (3 - 1) * 20 = 40.
-		List<VersionLobby> resultList = versionLobbyReadDAO.ListAllVersionLobby((pageNo - 1) * pageSize, pageSize, versionLobby);
+		int size = normalizePageSize(pageSize);
+		int page = normalizePageNo(pageNo, size, allCounts);
+		List<VersionLobby> resultList;
+		if (allCounts <= 0) {
+			// Nothing matches the filter, so no page query is sent.
+			resultList = new ArrayList<VersionLobby>();
+		} else {
+			// page counts from 1: page 3 of size 20 starts at offset (3 - 1) * 20 = 40.
+			resultList = versionLobbyReadDAO.ListAllVersionLobby((page - 1) * size, size, versionLobby);
+		}
 		BasePageEntity<VersionLobby> pageInfo = new BasePageEntity<VersionLobby>();
-		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+		pageInfo.setPageEnity(page, size, allCounts, resultList);
 		return pageInfo;
 	}
 
@@ -41,10 +58,22 @@
 	 * 符合条件的全部大厅版本（渠道）
 	 */
 	public List<VersionLobby> getVersionLobbyLists(VersionLobby versionLobby) {
-		// The match count is used as the page size from offset 0, so one call returns every
-		// matching row; a count of 0 asks for an empty page.
-		int allCounts = versionLobbyReadDAO.getVersionLobbyListCount(versionLobby);
-		return versionLobbyReadDAO.ListAllVersionLobby(0, allCounts, versionLobby);
+		// Rows are read in batches from offset 0 until an empty or short batch comes back, so the
+		// result does not rest on a count taken before the rows were read.
+		List<VersionLobby> allList = new ArrayList<VersionLobby>();
+		int offset = 0;
+		while (true) {
+			List<VersionLobby> batch = versionLobbyReadDAO.ListAllVersionLobby(offset, LIST_BATCH_SIZE, versionLobby);
+			if (batch.isEmpty()) {
+				break;
+			}
+			allList.addAll(batch);
+			if (batch.size() < LIST_BATCH_SIZE) {
+				break;
+			}
+			offset += LIST_BATCH_SIZE;
+		}
+		return allList;
 	}
 
 	/**
@@ -92,4 +121,25 @@
 	public void delVersionLobby(String channel_id) {
 		versionLobbyWriteDAO.delVersionLobby(channel_id);
 	}
+
+	/**
+	 * 每页条数小于 1 时使用默认条数
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 页码限制在 1 到最后一页之间；没有数据时为 1
+	 */
+	private int normalizePageNo(int pageNo, int pageSize, int allCounts) {
+		if (pageNo < 1) {
+			return 1;
+		}
+		int lastPage = allCounts / pageSize + (allCounts % pageSize == 0 ? 0 : 1);
+		if (lastPage < 1) {
+			return 1;
+		}
+		return pageNo > lastPage ? lastPage : pageNo;
+	}
 }
